The language list often marks the wrong row, or none. With no language in the profile, the check mark is matched against the bare language code of the app locale. A Traditional or Simplified Chinese locale therefore marks nothing, because the Chinese rows carry a region. Tapping a row also disagrees with the mark: the mark ignores case, but the "already selected" test does not. A row that shows as selected can still trigger a save, a broadcast and a full rebuild. The screen should work out one row as the language in use, and tapping that row should do nothing.

Today the screen decides "which language is in use" twice, in two different ways. Inside convert, the adapter takes Constants.getModelProfile().language. When that is empty it falls back to the language code of the app locale, then marks a row whose key equals that string, ignoring case. In onItemClick, the tap is ignored only when lm.key equals the profile language exactly, with case counting. The two rules disagree in both directions, and each one is also too weak on its own.

The fallback fails whenever a key carries a region. A locale such as zh_TW reports getLanguage() as "zh", and "zh" matches neither "zh-TW" nor "zh-CN". The comment in convert already admits this. So a user on a Chinese device with no stored language opens the screen and sees no check mark at all. Tapping "zh-TW" then runs the whole switch: saving "ZH-TW", broadcasting, updating the configuration and calling onCreate again. The only visible change is that zh-TW now shows the check mark.

The case mismatch is the second flaw. The save stores lm.key.toUpperCase(Locale.ENGLISH), so a profile language can plausibly come back as "ZH-TW" from saved data. The convert test uses equalsIgnoreCase, so "zh-TW" is marked. The click test uses equals, so "zh-TW".equals("ZH-TW") is false and tapping the marked row reapplies everything. The user taps the row that already shows the tick, and the activity rebuilds itself in place.

I want one answer, computed once per build of the list, that both the mark and the click use. I keep it in a field, currentKey, holding the key of the list row that stands for the language in use, or null when no row does. Loding sets it right after the existing null check and before the adapter is built. The first onCreate runs Loding, and so does the one onItemClick triggers. After a change, the field therefore follows the new profile language, which onItemClick writes before it calls onCreate. convert then only compares item.key with currentKey. onItemClick ignores a tap when lm.key equals currentKey. Because currentKey is always one of the list's own keys, plain equals is enough in both places, and the case question disappears.

The resolution goes in a new method, resolveCurrentKey, which takes the list. With a non-empty profile language it returns the first key equal to it ignoring case, or null if none matches. That keeps today's rule that a stored language never falls back to the locale. A stored language that names no row still marks nothing, as it does now. Only an empty profile language consults the app locale, from getResources().getConfiguration().locale, the same source convert reads today.

For the locale I need the reverse of the switch in onItemClick: which key would have produced this locale? The switch is the only place in this class that knows "fr" means CANADA_FRENCH and "de" means GERMANY. So I move it into a static toLocale(String key) and let both directions use it. onItemClick then sets configuration.locale = toLocale(lm.key). Its cases and its default, new Locale(key.toUpperCase(Locale.ENGLISH)), stay exactly as they are. Keeping the mapping in one place means a newly added language is matched on the screen the moment it gets a case. The doc comment on toLocale carries the existing note that it mirrors BaseActivity.onCreate. The comment at the call site keeps the reason it is applied at once.

I considered building a tag from the locale, language plus "-" plus country, and comparing it with the keys. That works for "zh-TW" but misses "de" for a de_DE locale, and it ignores the mapping the app actually uses. Comparing against toLocale(key) is truer to what the screen does when a row is tapped.

The first pass compares language and country of toLocale(key) with those of the locale, ignoring case. I deliberately avoid Locale.equals. On newer Android versions the primary locale can carry a script, for instance zh with script Hant and country TW. equals would then reject zh_TW, while language and country still agree. Case-insensitive comparison costs nothing and guards against odd country casing.

The second pass handles locales whose region has no row of its own, such as en_US or fr_FR. It compares the locale's language code with the part of each key before the first '-', ignoring case. So "en" still matches en_US, as it does today, and "fr" matches fr_FR even though "fr" maps to fr_CA. If the language code is empty the method returns null rather than matching anything. For a locale like zh_HK, the second pass picks whichever Chinese row comes first in the list. That is a guess, but it is better than no mark, and it follows list order, which the profile controls.

Two examples. Take a list of zh-TW, zh-CN and en, an empty profile language and an app locale of zh_TW. Today convert compares every key with "zh", so no row is marked, and a tap on zh-TW compares against an empty language and goes through. With the new lines, toLocale("zh-TW") is zh_TW, its language and country match, and currentKey is "zh-TW". That row is marked, and tapping it does nothing. Now take the same list with a profile language of "ZH-TW". Today zh-TW is marked, but tapping it saves, broadcasts and reruns onCreate. With the new lines currentKey is "zh-TW", and the tap is ignored.

A caller would notice one behaviour change besides the mark itself. With an empty profile language, tapping the row that matches the device locale no longer saves anything or sends the language_change broadcast, because that row is now the one in use. I accept this: the tap asks for what is already shown. When currentKey is null, every tap proceeds as it does today, since lm.key.equals(null) is false. Taps on other rows behave exactly as before, with the same saved value, the same broadcast extra and the same locale.

The rest stays put. The comment at the top of the class gains a sentence about how the row in use is found. The comment in convert now describes the comparison with the resolved key instead of the "zh" caveat, since that caveat no longer holds. Loding's early return, the toast and the onCreate rerun are unchanged. Keys are still assumed non-null, as the current equalsIgnoreCase call already assumes.

Tests should pin down the cases above through the checked rows of a started activity. An empty profile language with locale zh_TW should mark only zh-TW, and with Locale.SIMPLIFIED_CHINESE only zh-CN. With en_US only en should be marked, and with fr_FR only fr, assuming the list holds it. A profile language in upper case should mark the lower-case row, and tapping that row should leave the profile language and the saved value untouched. A profile language that names no row should mark nothing, and tapping any row should still switch. A further case worth having: after tapping another row, the rebuilt list marks the tapped row.

@@ -1,5 +1,8 @@
 /*
- * Lists the languages from the model profile and marks the one in use. Picking another language
+ * Lists the languages from the model profile and marks the one in use. The row in use is the one
+ * whose key equals the profile language, ignoring case; without a profile language it is the row
+ * whose locale matches the app locale by language and country, else by language code alone.
+ * Tapping that row does nothing. Picking another language
  * saves it, broadcasts the change, switches the app locale and rebuilds the screen in place.
  * BaseActivity drives the setup: OnCreate sets the layout and keeps the saved state, Init wires
  * the list's click listener to this class, and Loding builds the adapter.
@@ -35,6 +38,11 @@
 	ListView lv_list_lg = null;
 	CommonAdapter<LanguageModel> adapter = null;
 	/**
+	 * Key of the list row that stands for the language in use, or null when no row does.
+	 * Set by Loding, so it follows the profile language after every rebuild.
+	 */
+	String currentKey = null;
+	/**
 	 * Kept so that onItemClick can rerun onCreate with the same state.
 	 */
 	Bundle savedInstanceState = null;
@@ -68,24 +76,16 @@
 			Toast.makeText(this, getString(R.string.lab_text_error_ti), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		currentKey = resolveCurrentKey(list);
 		adapter = new CommonAdapter<LanguageModel>(this, R.layout.layout_lang_item,	list) {
 			@Override
 			protected void convert(ViewHolder viewHolder, LanguageModel item, int position) {
-				// When the profile has no language, the current locale's language code is used.
-				// For Chinese that gives "zh", which matches neither "zh-TW" nor "zh-CN".
-				String language = Constants.getModelProfile().language;
-				if (TextUtils.isEmpty(language)) {
-					language = LanguageActivity.this.getResources().getConfiguration().locale.getLanguage();
-				}
 				viewHolder.setText(R.id.lab_lang, item.string);
-				// Hidden on every bind, then shown only for the row whose key equals the language,
-				// ignoring case.
+				// Hidden on every bind, then shown only for the row resolved as the language in use.
 				viewHolder.getView(R.id.img_lang_is_check).setVisibility(View.INVISIBLE);
-				if (!TextUtils.isEmpty(language)) {
-					if (item.key.equalsIgnoreCase(language)) {
-						viewHolder.getView(R.id.img_lang_is_check)
-								.setVisibility(View.VISIBLE);
-					}
+				if (currentKey != null && currentKey.equals(item.key)) {
+					viewHolder.getView(R.id.img_lang_is_check)
+							.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -97,9 +97,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LanguageModel lm = adapter.getItem(position);
-		// Nothing happens when the tapped key already equals the profile language exactly. This
-		// check is case-sensitive, unlike the check-mark test.
-		if (lm != null && !lm.key.equals(Constants.getModelProfile().language)) {
+		// Nothing happens when the tapped row is the one marked as the language in use. This is
+		// the same key the check mark is shown for.
+		if (lm != null && !lm.key.equals(currentKey)) {
 			// Stored upper-cased, while the broadcast and the profile get the key as listed.
 			helper.save("language",lm.key.toUpperCase(Locale.ENGLISH));
 			adapter.notifyDataSetChanged();
@@ -109,37 +109,8 @@
 			Resources resources = context.getResources();
 			Configuration configuration = resources.getConfiguration();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			// Same mapping as in BaseActivity.onCreate. It is applied here at once so that the
-			// strings loaded below already use the new language.
-			switch (lm.key) {
-	            case "zh-TW":
-	                configuration.locale = Locale.TRADITIONAL_CHINESE;
-	                break;
-	            case "zh-CN":
-	                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-	                break;
-                case "ja":
-                    configuration.locale = Locale.JAPANESE;
-                    break;
-                case "ko":
-                    configuration.locale = Locale.KOREAN;
-                    break;
-                case "en":
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                case "fr":
-                    configuration.locale = Locale.CANADA_FRENCH;
-                    break;
-                case "de":
-                    configuration.locale = Locale.GERMANY;
-                    break;
-                case "it":
-                    configuration.locale = Locale.ITALY;
-                    break;
-	            default:
-	                configuration.locale = new Locale(lm.key.toUpperCase(Locale.ENGLISH));
-	                break;
-	        }
+			// Applied here at once so that the strings loaded below already use the new language.
+			configuration.locale = toLocale(lm.key);
 			/**
 			 * 根据最新设置的新的语言信息来更新window的配置
 			 */
@@ -155,4 +126,69 @@
 		}
 	}
 
+	/**
+	 * Finds the key of the row that stands for the language in use. A language stored in the
+	 * profile must equal a key, ignoring case, or no row is in use. Without one, the app locale
+	 * is matched by language and country against the locale each key switches to, and then by
+	 * its language code alone against the part of each key before the first '-'.
+	 */
+	private String resolveCurrentKey(List<LanguageModel> list) {
+		String language = Constants.getModelProfile().language;
+		if (!TextUtils.isEmpty(language)) {
+			for (LanguageModel item : list) {
+				if (item.key.equalsIgnoreCase(language)) {
+					return item.key;
+				}
+			}
+			return null;
+		}
+		Locale locale = getResources().getConfiguration().locale;
+		for (LanguageModel item : list) {
+			Locale itemLocale = toLocale(item.key);
+			if (itemLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())
+					&& itemLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+				return item.key;
+			}
+		}
+		String code = locale.getLanguage();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (LanguageModel item : list) {
+			int dash = item.key.indexOf('-');
+			String prefix = dash < 0 ? item.key : item.key.substring(0, dash);
+			if (prefix.equalsIgnoreCase(code)) {
+				return item.key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a language key from the list to the locale it switches the app to. Same mapping as in
+	 * BaseActivity.onCreate; keys it does not name become a locale of the upper-cased key.
+	 */
+	private static Locale toLocale(String key) {
+		switch (key) {
+			case "zh-TW":
+				return Locale.TRADITIONAL_CHINESE;
+			case "zh-CN":
+				return Locale.SIMPLIFIED_CHINESE;
+			case "ja":
+				return Locale.JAPANESE;
+			case "ko":
+				return Locale.KOREAN;
+			case "en":
+				return Locale.ENGLISH;
+			case "fr":
+				return Locale.CANADA_FRENCH;
+			case "de":
+				return Locale.GERMANY;
+			case "it":
+				return Locale.ITALY;
+			default:
+				return new Locale(key.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
 }
